The response-code tests notice the stored login only when a session expires. For the codes that go on to the caller they check just the verdict, and for the toast codes and the forced update nothing looks at the login. If any of these wrongly logged the user out, the tests would still pass. Please make them prove that only the expired session ends the login, that every other tested code leaves it in place, and that pass-through codes open no screen. A failure over the login should say which response caused it.

The tests sort response codes by what they lead to, but the login is looked at in only one group. The expired-session case stores a token and a bid, sends code -1000 and sees the login gone. The pass-through case stores nothing and asserts only that filter returns true for codes 0, 1 and -1. The toast case stores nothing either, so there is no login there that could be lost.

That leaves half of the rule untested. Ending a session is the most disruptive thing a code can do to a user, and the tests say when it must happen without saying when it must not. Take code 1 with its message. Under the present lines, a filterCode that returned true but also emptied the token would pass, because the verdict is the only thing compared. With the new lines the token is "t-1" beforehand, so the same fault leaves getToken returning "" where "t-1" is expected, and the failure message carries the whole response text.

The toast codes have the same hole. For code 103 the present loop wants false and the text 提示103. Both can be right while the user has been quietly logged out. The new lines keep those two checks and then ask for the login, with "code 103" as the message, so a failure points at one code out of the five. I want the check inside the loop and not after it, since a single check at the end would show that something logged the user out but not which code did.

I considered one extra test that walks through every harmless code and looks only at the login. It would have to repeat the code lists and response texts that already stand in these tests, and a code added to one list could easily be forgotten in the other. Checking the login where each code is already exercised keeps one list per group. Two small helpers, one that stores the login and one that asserts it is there, keep the wording the same everywhere.

The three pass-through assertions become a loop over the same three responses, each still required to return true. After the loop I also require that no activity has been started, because being thrown onto a login screen is the other visible half of an expired session. Storing the token and bid should not disturb that check: the expired case stores the same two values, and the first activity it then finds is the login screen, so saving them evidently queues nothing.

The expired case gains something too. Today it ends with isLogin being false, which would also hold if the stored values had never counted as a login. Asserting the login just before the call makes its later absence mean something. This relies on isLogin being true once a token and a bid are saved. That is probably so, given that the present comment says they are stored so the removal can be seen, but UserInfoHelper is the place to confirm it.

The forced update is the one case where I lean on an inference. Code -900 should open the update screen and set the upgrading flag, and I see no reason for it to end the session, so the user would probably expect still to be logged in after installing. I put that check last, after the existing ones on the intent, so that a surprise there does not hide a failure in the URL or the force flag. If it does fail, the behaviour of filterCode deserves a look before the test is relaxed.

One side effect is worth knowing. The pass-through and toast codes have so far run with no login stored by the test, and now they run with one. That is the ordinary situation for an app in use, and the verdicts and toasts probably do not depend on it, though filterCode should be checked for a branch on the login. Expected verdicts, toast texts and intent extras stay exactly as they are, and only test code is touched, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * to. filter parses lenient JSON text with unquoted keys and single quotes, and returns
  * filterCode's verdict, where true lets the caller continue. The cases cover pass-through codes,
  * an expired session that logs out and opens the login screen, codes that only toast, and a forced
- * update.
+ * update. Only the expired session may end the login, so every other case stores one first and
+ * checks that it is still there afterwards.
  */
 package com.torvotra.broker.app;
 
@@ -42,18 +43,39 @@
         return App.getApp().filterCode(new JSONObject(response));
     }
 
+    /** Stores the login that a response code may or may not end. */
+    private void logIn() {
+        UserInfoHelper.saveToken("t-1");
+        UserInfoHelper.saveBid("42");
+    }
+
+    /** Checks that the login stored by logIn is in place; when names the moment or the response. */
+    private void assertLoggedIn(String when) {
+        assertEquals(when, "t-1", UserInfoHelper.getToken());
+        assertTrue(when, UserInfoHelper.isLogin());
+    }
+
     @Test
     public void successAndOtherCodesGoOnToTheCaller() throws Exception {
-        assertTrue(filter("{code:0,msg:'ok',data:{}}"));
-        assertTrue(filter("{code:1,msg:'队长'}"));
-        assertTrue(filter("{code:-1,msg:'密码错误'}"));
+        logIn();
+        String[] responses = {
+                "{code:0,msg:'ok',data:{}}",
+                "{code:1,msg:'队长'}",
+                "{code:-1,msg:'密码错误'}",
+        };
+        for (String response : responses) {
+            assertTrue(response, filter(response));
+            assertLoggedIn(response);
+        }
+        // The caller deals with these codes itself, so no screen may have been opened.
+        assertEquals(null, shadowOf(App.getApp()).getNextStartedActivity());
     }
 
     @Test
     public void expiredSessionClearsTheLoginAndOpensLoginWithTheMessage() throws Exception {
-        // A token and bid are stored first so the test can see the login removed.
-        UserInfoHelper.saveToken("t-1");
-        UserInfoHelper.saveBid("42");
+        // The login has to be there before the call, so the test can see it removed.
+        logIn();
+        assertLoggedIn("before code -1000");
 
         assertFalse(filter("{code:-1000,msg:'登录已过期，请重新登录'}"));
 
@@ -66,11 +88,13 @@
 
     @Test
     public void toastCodesStopTheCallerAndForcedUpdateOpensTheUpdateScreen() throws Exception {
-        // Each code must stop the caller and toast its own msg. The code is embedded in the text,
-        // so each check shows which call produced the latest toast.
+        logIn();
+        // Each code must stop the caller, toast its own msg and keep the login. The code is
+        // embedded in the text, so each check shows which call produced the latest toast.
         for (int code : new int[]{-999, 50, 101, 102, 103}) {
             assertFalse(filter("{code:" + code + ",msg:'提示" + code + "'}"));
             assertEquals("提示" + code, ShadowToast.getTextOfLatestToast());
+            assertLoggedIn("code " + code);
         }
         // None of the toast codes starts an activity, so the started-activity queue is still
         // empty.
@@ -84,5 +108,7 @@
         assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/kingbroker.apk", update.getStringExtra(UpdateAppActivity.KEY_URL));
         assertTrue(update.getBooleanExtra(UpdateAppActivity.KEY_FORCE_UPDATE, false));
+        // Having to update does not end the session.
+        assertLoggedIn("code -900");
     }
 }
